The permission helper can only hand back a full set of separate Boolean flags for a Page, an IG account or a WABA account. A caller with a simpler question, whether the viewer can do anything at all with this account, has to read every flag and combine them itself, and that combination silently goes stale when a flag is introduced. We want the helper to answer that question directly for each of the three account types, using the same rule that decides the flags. A missing IG fragment should count as no permission. Existing results must stay as they are.

Today the helper turns each fragment into a flat model in which a flag is true exactly when the matching if_viewer_can_* field is non-null. That suits a caller that cares about one particular action. It does not suit a caller that only wants to know whether an account is worth offering to the viewer at all. Nothing here gives that answer, so such a caller has to take the built model and join all of its flags by hand, somewhere away from the place where the flags are defined.

The cost of that is mostly in the Page case, which has the longest list of fields. A hand-written combination elsewhere can easily leave one out, and then a viewer whose only right is, say, managing leads is treated as having none. Because the presence rule belongs to this helper, the combined answer belongs here too, directly below the function that sets the individual flags, where a maintainer who introduces a flag sees both lists together.

I considered working from the built models, with one check taking a BusinessPresenceTaskBasedPermissionPage and similar ones for the other two. That would depend on how those models expose their values, which these lines do not establish, and it would build an object only to collapse it to a single Boolean. Reading the fragments keeps to accessors that the helper already uses. I also thought about putting the combined answer on the models as another flag, but that changes types defined elsewhere and mixes a summary in with the real permissions. Three small functions, hasAnyPagePermission, hasAnyIGPermission and hasAnyWABAPermission, are the smaller step.

Each one joins the same null comparisons with a logical or. This repeats the field list, which I accept knowingly: a shared table of fields would mean reworking the builders for little gain, and the plain form reads just like the code beside it. The comment on the Page check says that its list has to be kept in step with the flags. The evaluation stops at the first field that is present, which is harmless because only presence matters and the contents of a field are never read.

Take a WABA fragment where only getIfViewerCanViewMessages() is non-null. The present function gives canDoBasicAction false, canSendMessage false and canViewMessage true, and the caller has to combine the three itself. With the new check the first two comparisons are false, the third is true, and hasAnyWABAPermission returns true. If all three fields are null, the model still holds three false flags and the check returns false.

The edge case that needs care is a null IG fragment. getIGPermissions uses safe calls on igFragment, so null yields false for every flag, including canViewPaidInsights. The new IG check takes the same nullable type and uses the same safe calls, so null gives false there as well, just like a fragment with no field set. The Page and WABA checks keep the non-null parameter types of their neighbours, because accepting null there would be a separate decision about what a missing fragment means.

Nothing changes for existing callers. TaskBasedPermissionsFetcher calls getPagePermissions and getIGPermissions, and a Java test reaches getWABAPermissions through Companion; those signatures and builder chains stay as they stand. The new functions sit on the same companion, so both ways of calling work for them too. The header comment does have to change, since it speaks of three functions and describes only the models; it now mentions the combined checks and counts six functions.

The tests should pin down the field lists above all. For every field of each account type, a fragment with just that field present must give true, since that is what catches a forgotten comparison: thirteen cases for Page, six for IG and three for WABA. Beside those, a fragment with every field null must give false for each type, and a null IG fragment must give false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns the GraphQL permission fragments for a Page, an IG account and a WABA account into flat
  * Boolean permission models. Each flag is true exactly when the matching if_viewer_can_* field is
- * non-null, and the field's contents are never read. The three functions share no state and do not
- * depend on each other, so they can be called in any order.
+ * non-null, and the field's contents are never read. For each account type there is also a check for
+ * whether the viewer holds any of these permissions at all. The six functions share no state and do
+ * not depend on each other, so they can be called in any order.
  */
 package com.facebook.metabusinesssuite.businesspermissions.fetcher
 
@@ -37,6 +38,27 @@
             .build()
 
     /**
+     * True when at least one flag of getPagePermissions would be true for this fragment. A flag
+     * added there has to be added here as well.
+     */
+    fun hasAnyPagePermission(
+        pageFragment: BusinessPresenceTaskBasedPermissionPageFragment
+    ): Boolean =
+        pageFragment.getIfViewerCanManagePermissions() != null ||
+            pageFragment.getIfViewerCanAddPost() != null ||
+            pageFragment.getIfViewerCanAddComment() != null ||
+            pageFragment.getIfViewerCanSendMessages() != null ||
+            pageFragment.getIfViewerCanViewInsights() != null ||
+            pageFragment.getIfViewerCanManageEventsContent() != null ||
+            pageFragment.getIfViewerCanBanUser() != null ||
+            pageFragment.getIfViewerCanEditProfileInfo() != null ||
+            pageFragment.getIfViewerCanCreateAds() != null ||
+            pageFragment.getIfViewerCanLinkNonBusinessPageWithIg() != null ||
+            pageFragment.getIfViewerCanAccessActivityLog() != null ||
+            pageFragment.getIfViewerCanManageLeads() != null ||
+            pageFragment.getIfViewerCanLoginAsProfile() != null
+
+    /**
      * Unlike the Page and WABA functions, this one accepts a null fragment. The safe calls then
      * make all six flags false, the same result as a fragment whose fields are all null.
      */
@@ -52,6 +74,15 @@
             .setCanViewPaidInsights(igFragment?.ifViewerCanViewPaidInsights != null)
             .build()
 
+    /** The same check for getIGPermissions. A null fragment counts as no permission. */
+    fun hasAnyIGPermission(igFragment: BusinessPresenceTaskBasedPermissionIGFragment?): Boolean =
+        igFragment?.ifViewerCanBanUser != null ||
+            igFragment?.ifViewerCanBasicAdmin != null ||
+            igFragment?.ifViewerCanSendMessages != null ||
+            igFragment?.ifViewerCanViewInsights != null ||
+            igFragment?.ifViewerCanCreateAds != null ||
+            igFragment?.ifViewerCanViewPaidInsights != null
+
     /**
      * canSendMessage and canViewMessage are taken from their own fields, so a viewer may hold one
      * without the other.
@@ -64,5 +95,13 @@
             .setCanSendMessage(wabaFragment.getIfViewerCanSendMessages() != null)
             .setCanViewMessage(wabaFragment.getIfViewerCanViewMessages() != null)
             .build()
+
+    /** The same check for getWABAPermissions. */
+    fun hasAnyWABAPermission(
+        wabaFragment: BusinessPresenceTaskBasedPermissionWABAFragment
+    ): Boolean =
+        wabaFragment.getIfViewerCanDoBasicAction() != null ||
+            wabaFragment.getIfViewerCanSendMessages() != null ||
+            wabaFragment.getIfViewerCanViewMessages() != null
   }
 }
